The payment methods tests only follow the paths where a dialog is confirmed. Nothing checks that backing out of a dialog leaves things alone: a cancelled add, a cancelled edit and a cancelled delete confirmation should neither change the rows on screen nor reach the server. The refused duplicate add is also weakly checked. The test waits for the toast and moves on, so a list that changed anyway would only show up later as a confusing failure inside the delete loop. I want the cancel paths covered against the stub server, and the refused add shown to leave the list and the server unchanged.

The first test drives the profile screen's payment methods section against the stub server. It adds a method through the menu, edits it by tapping its row, tries a duplicate add that the server refuses, and then deletes both rows. Every dialog in that flow is confirmed. `save` fills the two fields of the latest dialog and clicks `BUTTON_POSITIVE`, and the delete loop also clicks `BUTTON_POSITIVE` on the confirmation. No test looks at what happens when the driver backs out, so nothing protects against a cancel handler that still sends a request.

The refused duplicate is the second gap. After `save("Again", "0911-222333")` the test waits until the latest toast reads "account 0911-222333 is already one of your payment methods" and then goes straight into deleting. If the app showed the message but also put a third row into the list, or the server stored the duplicate, the first sign would probably be a stalled wait in the delete loop. With three items, deleting row 1 leaves two, and `waitFor(() -> list.getAdapter().getItemCount() == left)` with `left` equal to 1 would never become true. The failure would then point at delete rather than at the refused add. Checking right after the toast that the screen still shows "Bank of Khartoum" and "Bankak" and that `onServer()` returns two entries makes the refusal itself the thing under test.

For the cancel paths I want a separate test rather than more steps in the first one. The first test is already long and its delete loop relies on exact row counts. A test that starts from the seeded single row keeps the cancel checks apart from add, edit and delete. The stub rule starts a server for each test, so the new test gets the same seed the first one does: one method named "Bank of Khartoum".

Cancelling needs a way to close a dialog without confirming it. The obvious move is to copy `save` and click `BUTTON_NEGATIVE`. However, nothing in this file shows that the add, edit or delete dialogs have a negative button. `getButton` would probably return null for a missing button and the test would fail on the wrong thing. `Dialog.cancel()` exists on every `AlertDialog`, works whatever buttons were configured and regardless of the cancelable flag, and matches what the back key does. I use `cancel()` for all three dialogs.

The typing part of `save` is worth sharing, because the interesting cancel is one where the fields were already filled. An empty dialog that is cancelled proves little. I split `save` into a `fill` that takes the latest dialog, sets both fields and returns the dialog. `save` then clicks the positive button on the returned dialog, and a sibling `cancel` calls `cancel()` on it. `save` keeps its name and signature, so the existing calls in the first test are unaffected. The comment warning that the latest dialog is used moves onto `fill`, where the lookup now happens.

Opening the add dialog is written out twice as a `shadowOf(...).clickMenuItem(R.id.action_add_payment_method)` call on the list's context, and the new test needs it twice more. A small `clickAdd` helper taking the `StatefulRecyclerView` keeps that cast and menu id in one place. The two existing uses switch to it and behave exactly as before.

In the new test the three cancels follow one pattern. For the add, I open the dialog, fill "mBOK wallet" and "0911-222333", and cancel. The rows must still read only "Bank of Khartoum" and the server must still hold one method. For the edit, I tap row 0, type "Bankak" and an account number, and cancel. The seeded name must remain on screen and on the server. The seeded account number is not written anywhere in this file, so I read it from the server before the edit and compare it after. For the delete, I tap the row's `deleteButton`, cancel the confirmation, and check that the adapter still holds one item and the server still lists one method.

These checks come right after the cancel, with no `waitFor`. That is deliberate, since there is nothing asynchronous to wait for when no request should exist. The reads go through `onServer()`, which blocks on the server's own answer, so they reflect server state and not the list. A stray request sent on cancel could still race the check. Because of that, the end of the test adds a second safeguard.

The test finishes with a real add that reuses the cancelled values, "mBOK wallet" and "0911-222333", and waits for two rows. If the cancelled add had reached the server, this add would be refused as a duplicate of "0911-222333". The count would stay at one and the wait would not succeed, so the leak cannot pass. After the wait I assert that the screen reads "Bank of Khartoum" then "mBOK wallet". That order follows from the first test's note that the server lists new methods after the seeded one. A leaked edit would have renamed the seeded row to "Bankak" and would show up here too. Finally, the server must hold exactly two methods.

To compare the two versions on the refused duplicate: with the unchanged test, a run where the app wrongly adds a third row gets past the toast wait and probably stalls on the first iteration of the delete loop. With the extra assertions, the same run fails immediately on `assertEquals(List.of("Bank of Khartoum", "Bankak"), texts(list, R.id.nameTextView))`, and a server that stored the duplicate fails on the size of two. When the app behaves correctly, both versions pass and the delete loop runs as before, because nothing it depends on changes.

One edge case: after the refused add, the add dialog might stay open, depending on how the app handles a server error. The new assertions read the recycler and the server, not the dialog, so they hold either way. The delete loop opens a fresh confirmation and takes the latest dialog just as before.

The file's header comment currently says there are two tests and describes "the other". That becomes false with a third test, so I rewrite it to list all three and to mention that the refused add leaves the list as it was. It also says every action is followed by `waitFor`. That no longer holds for the cancels, which deliberately skip it, so the sentence narrows to actions that reach the server. The inline comment above the duplicate add gains the same point about the list and the server staying unchanged.

Nothing is loosened. Every existing assertion and wait stays where it is, `save` behaves as before for its callers, and the second test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the payment methods section of the profile details screen, run against the
  * stub server that the rule starts for each test. One test takes the list through add, edit, a
- * refused duplicate add and delete, checking both the rows on screen and what the server returns
- * through the app's own API client. The other checks the business error view when no driver is
- * logged in, and the connection error view with try again once the server is stopped. Server
- * answers arrive asynchronously, so every action is followed by waitFor, which runs the main
+ * refused duplicate add that leaves the list as it was, and delete, checking both the rows on
+ * screen and what the server returns through the app's own API client. Another cancels the add,
+ * edit and delete confirmation dialogs and checks that neither the rows nor the server change.
+ * The last checks the business error view when no driver is logged in, and the connection error
+ * view with try again once the server is stopped. Server answers arrive asynchronously, so every
+ * action that reaches the server is followed by waitFor, which runs the main
  * looper until the screen catches up.
  */
 package sd.dispatch.myprofile;
@@ -60,6 +62,11 @@
         return activity.findViewById(R.id.driverPaymentMethodsStatefullRecyclerView);
     }
 
+    /** Opens the add dialog through the options menu of the activity that holds the list. */
+    private static void clickAdd(StatefulRecyclerView statefulList) {
+        shadowOf((Activity) statefulList.getContext()).clickMenuItem(R.id.action_add_payment_method);
+    }
+
     /**
      * Reads the server's current list without going through the screen. It builds an API client
      * from the app component's Retrofit instance and response converter, then blocks for the first
@@ -73,12 +80,22 @@
 
     /** Fills the open add / edit dialog and saves it. */
     private static void save(String name, String accountNumber) {
+        fill(name, accountNumber).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Fills the open add / edit dialog and then cancels it, as the back key would. */
+    private static void cancel(String name, String accountNumber) {
+        fill(name, accountNumber).cancel();
+    }
+
+    /** Types the name and account number into the open add / edit dialog and returns it. */
+    private static AlertDialog fill(String name, String accountNumber) {
         // Takes the most recently shown dialog, so this must run right after the click that opened
         // the add or edit dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.nameEditText)).setText(name);
         ((EditText) dialog.findViewById(R.id.accountNumberEditText)).setText(accountNumber);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     @Test
@@ -92,7 +109,7 @@
         assertEquals(List.of("Bank of Khartoum"), texts(list, R.id.nameTextView));
 
         // The add menu item opens an empty dialog, which save then fills in.
-        shadowOf((Activity) statefulList.getContext()).clickMenuItem(R.id.action_add_payment_method);
+        clickAdd(statefulList);
         save("mBOK wallet", "0911-222333");
         waitFor(() -> list.getChildCount() == 2);
         // Index 1 is the new method, which the server lists after the seeded one.
@@ -106,10 +123,12 @@
         assertEquals("Bankak", onServer().get(1).getName());
 
         // A further add that reuses an account number already in the list is refused, and the
-        // server's message shows as a toast.
-        shadowOf((Activity) statefulList.getContext()).clickMenuItem(R.id.action_add_payment_method);
+        // server's message shows as a toast; neither the rows nor the server gain an entry.
+        clickAdd(statefulList);
         save("Again", "0911-222333");
         waitFor(() -> "account 0911-222333 is already one of your payment methods".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("Bank of Khartoum", "Bankak"), texts(list, R.id.nameTextView));
+        assertEquals(2, onServer().size());
 
         // Deletes from the last row to the first so the remaining row indices do not shift under
         // the loop. Each delete is confirmed in a dialog, then awaited until the item count equals
@@ -127,6 +146,45 @@
     }
 
     @Test
+    public void cancellingTheDialogsLeavesTheListAndTheServerAsTheyWere() {
+        // Same login and seed as above: one method for this driver.
+        stub.logIn("+249912345678");
+        StatefulRecyclerView statefulList = open();
+        RecyclerView list = statefulList.getRecyclerView();
+        waitFor(() -> list.getChildCount() == 1);
+        String seededAccount = onServer().get(0).getAccountNumber();
+
+        // A filled add dialog that is cancelled adds nothing. Cancelling sends no request, so the
+        // checks follow at once; onServer blocks on the server's own answer.
+        clickAdd(statefulList);
+        cancel("mBOK wallet", "0911-222333");
+        assertEquals(List.of("Bank of Khartoum"), texts(list, R.id.nameTextView));
+        assertEquals(1, onServer().size());
+
+        // An edit dialog cancelled after typing keeps the seeded name and account number.
+        list.getChildAt(0).performClick();
+        cancel("Bankak", "0911-222333");
+        assertEquals(List.of("Bank of Khartoum"), texts(list, R.id.nameTextView));
+        assertEquals("Bank of Khartoum", onServer().get(0).getName());
+        assertEquals(seededAccount, onServer().get(0).getAccountNumber());
+
+        // A delete whose confirmation is cancelled keeps the row.
+        list.getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, onServer().size());
+
+        // A real add with the cancelled values still goes through: had the cancelled add reached
+        // the server, this one would be refused as a duplicate and the list would stay at one row,
+        // and a leaked edit would show as a renamed first row.
+        clickAdd(statefulList);
+        save("mBOK wallet", "0911-222333");
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(List.of("Bank of Khartoum", "mBOK wallet"), texts(list, R.id.nameTextView));
+        assertEquals(2, onServer().size());
+    }
+
+    @Test
     public void showsTheServersRefusalAndTheConnectionErrorWithTryAgain() {
         // nobody logged in: the server refuses
         StatefulRecyclerView refused = open();
